An area can answer questions about single positions (is this block inside, how far away is it, which way does it lie), but it cannot say anything about another area. Code that wants to know whether two areas overlap, what they share, whether one fits inside the other, or what box would cover both has to take the corners apart and redo the min/max work by hand. Areas should support these comparisons directly. The rules must be the same inclusive-corner rules the class already uses, so that areas sharing a one-block slice count as overlapping and areas merely side by side do not.

Today the record knows how to relate itself to a single `class_2338`. `contains` checks a position against inclusive bounds on all three axes, `offsetFrom` measures from the min corner, and `directionFrom` turns the per-axis gaps into compass words. There is nothing that takes a second `BuildArea`. Anything that has two areas in hand, such as a stored one and a freshly selected one, has to read `min()` and `max()` off both and compare coordinates itself. Elsewhere in the program the API already clips a coordinate with `Math.min(area.max().method_10264(), ...)`. That suggests this kind of per-axis min/max juggling is leaking out of the class.

The class already has every piece this needs. `fromCorners` sorts each axis on its own to build a min and a max. The tail of `grow` checks whether a candidate min has crossed a candidate max on any axis. Overlap and covering boxes are the same two operations again. The overlap is the per-axis larger of two mins paired with the per-axis smaller of two maxes, rejected if it crosses. The covering box is the per-axis smaller min and the per-axis larger max.

I want to add four public operations. `contains(BuildArea)` asks whether every block of the other area lies in this one. `intersects` asks whether the two share any block. `intersection` returns the shared blocks as an area, or `null` when there are none. `span` returns the smallest area that holds both. Returning `null` from `intersection` follows the convention `grow` already uses for a box that would collapse or invert. Callers of the class already handle a `null` area in that form, so no new result type is needed.

To avoid writing the per-axis min/max a third and fourth time, I will pull it into two private helpers, `lowest` and `highest`. Each builds a `class_2338` from the per-axis `Math.min` or `Math.max` of two positions. `fromCorners` then becomes `new BuildArea(lowest(a, b), highest(a, b))`. Its numbers are unchanged, so corners (5,0,9) and (1,3,2) still give min (1,0,2) and max (5,3,9), and the existing comment stays true as written. The crossing test in `grow` moves into a private `inverted(lo, hi)` that returns true when lo exceeds hi on any axis. `grow` calls it, and so does `intersection`. Both keep the rule that equal min and max is still a valid one-block slice.

I considered making `intersects` its own six-comparison expression rather than routing it through `intersection`. The direct form avoids two or three allocations. But two hand-written inequality chains that must always agree are the kind of thing that drifts. Areas are small, and these calls happen at command or HUD rate, not per block. So `intersects` is simply `intersection(other) != null`, and the two can never disagree.

For `contains(BuildArea)`, a box is convex. If both of the other area's corners lie inside this one, every block between them does too. So the overload is `contains(other.min) && contains(other.max)`, and it reuses the existing inclusive check rather than restating it. Overloading `contains` is safe for existing callers: they pass a `class_2338`, which still picks the position overload exactly as before. It is also the natural name next to the existing method. An area contains itself, and an area contains any `intersection` it produces.

Edge cases come straight from the inclusive corners. Take two areas where one has max x 4 and the other min x 4, overlapping on the other axes. They share a column of blocks, so `highest` gives min x 4 and `lowest` gives max x 4. `inverted` is false and the result is a one-block-thick area. If instead the second area starts at x 5, the candidate min x 5 is greater than max x 4, so `intersection` is `null` and `intersects` is false. Adjacent areas with no common block therefore do not overlap, and that is what the doc comment on `intersects` should say. Identical areas intersect to themselves. Disjoint areas on only one axis are still disjoint, because `inverted` checks each axis separately with `||`.

For a concrete example, take (0,0,0)-(4,4,4) against (3,1,3)-(8,2,8). The larger mins per axis are (3,1,3) and the smaller maxes are (4,2,4). The intersection is (3,1,3)-(4,2,4), a 2x2x2 area by `size()`. `span` of the same pair is (0,0,0)-(8,4,8). Today neither result exists without hand-written code. The first area does not `contains` the second, because corner (8,2,8) is outside. It does contain the intersection.

`span` deliberately includes any gap between the two areas. For (0,0,0)-(1,1,1) and (5,5,5)-(6,6,6) it gives (0,0,0)-(6,6,6). That is a bounding box, not a set union, and the doc comment says so. A true union of blocks would not be a single box and would not fit this type. `span` can never invert, since the lower corner is made of mins and the upper of maxes, so it needs no `null` case.

None of this touches existing output. `width`, `height`, `depth`, `size`, `offsetFrom`, `directionFrom`, `move` and the axis handling in `grow` keep their bodies. The record components are the same, so `equals` on areas behaves as before and saved corners are unaffected. The only existing methods whose text changes are `fromCorners` and the final check in `grow`. Both now delegate to helpers that perform the same comparisons. `grow` still returns `null` exactly when min passes max on an axis. The comment above its check, about a shrink larger than the size crossing the corners, remains accurate.

Tests should pin down several cases. Check the worked intersection above. Check that a shared one-block slice at x 4 intersects while x 4 against x 5 does not. Check that `intersection` of an area with itself is equal to it, and that `contains` holds for an area and itself. Check that `contains` is false when only one corner is inside. Check that `span` covers the gap in the disjoint example and is symmetric in its argument. Also rerun the existing `fromCorners` and `grow` cases, including a shrink that inverts, to confirm the helper refactor keeps their results.

@@ -13,13 +13,7 @@
     public static BuildArea fromCorners(class_2338 a, class_2338 b) {
         // Each axis is sorted on its own, so min and max may mix coordinates from both inputs;
         // corners (5,0,9) and (1,3,2) give min (1,0,2) and max (5,3,9).
-        class_2338 min = new class_2338(Math.min(a.method_10263(), b.method_10263()),
-                Math.min(a.method_10264(), b.method_10264()),
-                Math.min(a.method_10260(), b.method_10260()));
-        class_2338 max = new class_2338(Math.max(a.method_10263(), b.method_10263()),
-                Math.max(a.method_10264(), b.method_10264()),
-                Math.max(a.method_10260(), b.method_10260()));
-        return new BuildArea(min, max);
+        return new BuildArea(lowest(a, b), highest(a, b));
     }
 
     /** Size along X (west-east). */
@@ -51,6 +45,20 @@
         return pos.method_10263() >= min.method_10263() && pos.method_10263() <= max.method_10263()
                 && pos.method_10264() >= min.method_10264() && pos.method_10264() <= max.method_10264()
                 && pos.method_10260() >= min.method_10260() && pos.method_10260() <= max.method_10260();
+    }
+
+    /** Whether every block of {@code other} also lies in this area; an area contains itself. */
+    public boolean contains(BuildArea other) {
+        // A box is convex, so holding both of its corners means holding every block between them.
+        return contains(other.min) && contains(other.max);
+    }
+
+    /**
+     * Whether the two areas share at least one block. Areas that merely sit side by side, with no
+     * block in common, do not.
+     */
+    public boolean intersects(BuildArea other) {
+        return intersection(other) != null;
     }
 
     /** How far inside the area the given position is, measured from the min corner. */
@@ -113,8 +121,7 @@
         }
         // A shrink larger than the size crosses the corners; equal min and max still leave a
         // one-block slice and is allowed.
-        if (newMin.method_10263() > newMax.method_10263() || newMin.method_10264() > newMax.method_10264()
-                || newMin.method_10260() > newMax.method_10260()) {
+        if (inverted(newMin, newMax)) {
             return null;
         }
         return new BuildArea(newMin, newMax);
@@ -129,6 +136,32 @@
     }
 
     /**
+     * The blocks that lie in both areas, as an area of its own.
+     *
+     * @return the shared area, or {@code null} if the two areas have no block in common
+     */
+    public BuildArea intersection(BuildArea other) {
+        // The overlap starts at the larger of the two mins and ends at the smaller of the two maxes;
+        // (0,0,0)-(4,4,4) and (3,1,3)-(8,2,8) share (3,1,3)-(4,2,4).
+        class_2338 newMin = highest(min, other.min);
+        class_2338 newMax = lowest(max, other.max);
+        // Bounds are inclusive, so equal min and max still mean one shared block; only a crossing
+        // leaves nothing.
+        if (inverted(newMin, newMax)) {
+            return null;
+        }
+        return new BuildArea(newMin, newMax);
+    }
+
+    /**
+     * The smallest area holding every block of both areas. Any gap between them is included, so
+     * this is a bounding box, never null.
+     */
+    public BuildArea span(BuildArea other) {
+        return new BuildArea(lowest(min, other.min), highest(max, other.max));
+    }
+
+    /**
      * Positive when the area lies on the positive side of the player, negative on the negative
      * side; x 2 against min 5 gives 3, x 12 against max 8 gives -4.
      */
@@ -148,4 +181,24 @@
     private static String signed(int v) {
         return v >= 0 ? "+" + v : Integer.toString(v);
     }
+
+    /** Per axis, the smaller coordinate of the two positions. */
+    private static class_2338 lowest(class_2338 a, class_2338 b) {
+        return new class_2338(Math.min(a.method_10263(), b.method_10263()),
+                Math.min(a.method_10264(), b.method_10264()),
+                Math.min(a.method_10260(), b.method_10260()));
+    }
+
+    /** Per axis, the larger coordinate of the two positions. */
+    private static class_2338 highest(class_2338 a, class_2338 b) {
+        return new class_2338(Math.max(a.method_10263(), b.method_10263()),
+                Math.max(a.method_10264(), b.method_10264()),
+                Math.max(a.method_10260(), b.method_10260()));
+    }
+
+    /** Whether {@code lo} lies past {@code hi} on any axis, which leaves no block between them. */
+    private static boolean inverted(class_2338 lo, class_2338 hi) {
+        return lo.method_10263() > hi.method_10263() || lo.method_10264() > hi.method_10264()
+                || lo.method_10260() > hi.method_10260();
+    }
 }
